Code that uses the membership helper can only ask whether the access token is due for refresh right now. Nothing says how much time is left, so a caller that wants to schedule the next refresh must poll, or copy the stored key and the rather unobvious 25-hour limit. Please let callers find out how long remains until a refresh is due. An empty token should give no answer, and a refresh that is already due should give zero. The new answer must always agree with the existing yes/no check, whose results and log message must stay as they are.

Today isTimeToRefreshToken is the only question a caller can put about the refresh schedule, and its answer is a Boolean. It reads the stored time, parses it, measures the elapsed Duration, and then collapses everything into `duration.toHours() > 24L`. The remaining time could be derived from that Duration, but the method drops it after logging it. The repository that uses this class calls the check before it refreshes the token, so it learns whether to act now but not when to come back.

A caller could work out the remaining time alone, but it would need two private details. One is the preference key, which is a string literal. The other is the real limit, which is easy to get wrong: toHours truncates, so `> 24L` only becomes true at 25 whole hours. Someone copying the 24 would schedule the work an hour too early, get false from the check, and do nothing. That is a good reason for the answer to come from this class.

I add timeUntilTokenRefresh, which takes the token just as the existing check does and returns a nullable Duration. Null means the token is empty, so there is nothing to refresh; this matches the false that isTimeToRefreshToken gives for an empty token. Duration.ZERO means a refresh is due, which includes the case where no time is stored. Any other value is the time still to wait. I prefer this to returning the Instant of the next refresh, because a missing stored time has no natural due Instant, and because a scheduler usually wants a delay.

The two public methods must not drift apart, so both rest on the same private pieces. getLastRefreshedTime reads and parses the preference, giving null for a missing or empty string. remainingUntilRefresh subtracts the elapsed time from REFRESH_DUE_AFTER and clamps a negative result to zero. isTimeToRefreshToken then only asks whether that remainder is zero. Keeping the toHours comparison beside a separate subtraction would be a smaller change, but it would state the limit in two forms that somebody could later change independently.

REFRESH_DUE_AFTER has to be 25 hours, not 24, for the present results to hold. A truncated hour count above 24 is the same condition as an elapsed time of at least 25 hours, and the remainder is zero for exactly those elapsed times. Suppose the stored time is 2024-05-01T08:00:00Z and the clock reads 2024-05-02T08:59:00Z. The elapsed time is 24 hours 59 minutes, toHours gives 24, and the present check returns false. Under the new lines the remainder is one minute, so the check still returns false and timeUntilTokenRefresh returns PT1M. One minute later toHours gives 25 and the present check returns true; the new remainder is zero, so the check is still true and the new method returns Duration.ZERO.

A stored time in the future, for instance after the device clock has been moved back, needs a thought too. With a stored time two hours ahead, the elapsed time is minus two hours, and the present check returns false. The subtraction then gives 27 hours, which is not zero, so the check stays false. The 27 hours are also the honest answer, since that is when the check would turn true on the same clock. I therefore do not cap the remainder at the limit.

The log call stays in isTimeToRefreshToken only, so asking for the remaining time writes nothing. Its message now interpolates the parsed Instant instead of the raw string. saveRefreshedToken writes Instant.now().toString(), and parsing that and printing it again yields the same text, so the message reads as before. A stored string that is not a valid instant still makes Instant.parse throw, and the new method behaves the same way in that case.

The preference key moves into a constant shared by the read, the write in saveRefreshedToken and the removal in clearUserTokens. Its value does not change, so times that are already stored remain readable. The opening comment also needs a mention of the second method that reads the time. The constructor is untouched, so the existing construction with two arguments still compiles.

Tests should pin the agreement between the two methods: for a non-empty token, the check is true exactly when the remaining time is zero. Useful cases are an empty token, no stored time, a time well under 25 hours old, one more than 25 hours old, and one in the future. Since the class reads Instant.now() directly, tests near the limit need a margin of some seconds. A caller whose scheduler works in coarser units must round up, or it will wake before the refresh is due, so I say so in the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Records the membership tier and decides when the stored access token is due for refresh.
  * saveRefreshedToken writes the token and the current time as an ISO-8601 string to shared
- * preferences. isTimeToRefreshToken parses that string to measure elapsed time, and
- * clearUserTokens removes it so the next check reports a refresh as due.
+ * preferences. isTimeToRefreshToken parses that string to measure elapsed time,
+ * timeUntilTokenRefresh reports how much time is left on the same basis, and clearUserTokens
+ * removes it so the next check reports a refresh as due.
  */
 package ca.cyletra.android.data.helper
 
@@ -17,6 +18,13 @@
     private val cbcEncryptedPreference: CbcEncryptedPreference?,
     private val cbcSharedPreferences: CbcSharedPreferences
 ) {
+
+    private companion object {
+        const val KEY_LAST_TOKEN_REFRESH_TIME = "key_last_token_refresh_time"
+
+        // A refresh is due once this much time has passed since the last one.
+        val REFRESH_DUE_AFTER: Duration = Duration.ofHours(25)
+    }
 
     fun saveUserTier(tier: String?) {
         CbcTracking.trackAuthEvent("success_get_userTier", "Tier Value: " + tier)
@@ -45,23 +53,41 @@
 
     fun isTimeToRefreshToken(token: String): Boolean {
         if (token.isEmpty()) return false
-        val lastRefreshedTime = cbcSharedPreferences.getString("key_last_token_refresh_time", "")
+        val lastRefreshedTime = getLastRefreshedTime()
         // When no time is stored, a refresh counts as due.
-        return if (lastRefreshedTime.isNullOrEmpty()) {
+        return if (lastRefreshedTime == null) {
             true
         } else {
-            val startTime = Instant.parse(lastRefreshedTime)
-            val endTime = Instant.now()
-            val duration = Duration.between(startTime, endTime)
+            val duration = Duration.between(lastRefreshedTime, Instant.now())
             CbcTracking.addCrashlyticsLog(
                 getTAG(),
                 "LastRefreshedTime: $lastRefreshedTime; Duration: $duration"
             )
-            // toHours truncates, so 24 hours 59 minutes gives 24 and returns false, and a refresh
-            // is due only after 25 whole hours; a future timestamp gives a negative duration and
-            // false.
-            duration.toHours() > 24L
+            // 24 hours 59 minutes leaves one minute and returns false; a future timestamp gives a
+            // negative duration, which leaves more than the full interval, and false.
+            remainingUntilRefresh(duration).isZero
         }
+    }
+
+    /**
+     * Returns how long remains until isTimeToRefreshToken reports a refresh as due for the token.
+     * The result is zero when a refresh is already due, and null when the token is empty and there
+     * is nothing to refresh. Callers that schedule in coarser units should round up.
+     */
+    fun timeUntilTokenRefresh(token: String): Duration? {
+        if (token.isEmpty()) return null
+        val lastRefreshedTime = getLastRefreshedTime() ?: return Duration.ZERO
+        return remainingUntilRefresh(Duration.between(lastRefreshedTime, Instant.now()))
+    }
+
+    private fun getLastRefreshedTime(): Instant? {
+        val storedTime = cbcSharedPreferences.getString(KEY_LAST_TOKEN_REFRESH_TIME, "")
+        return if (storedTime.isNullOrEmpty()) null else Instant.parse(storedTime)
+    }
+
+    private fun remainingUntilRefresh(elapsed: Duration): Duration {
+        val remaining = REFRESH_DUE_AFTER.minus(elapsed)
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     fun saveRefreshedToken(token: String?) {
@@ -70,12 +96,12 @@
         }
         // The timestamp is written even when the token is null or empty, so the next refresh is
         // postponed either way.
-        cbcSharedPreferences.putString("key_last_token_refresh_time", Instant.now().toString())
+        cbcSharedPreferences.putString(KEY_LAST_TOKEN_REFRESH_TIME, Instant.now().toString())
     }
 
     fun clearUserTokens(event: String) {
         CbcTracking.trackAuthEvent("removeAccessToken", "Clearing token after " + event)
-        cbcSharedPreferences.removeKey("key_last_token_refresh_time")
+        cbcSharedPreferences.removeKey(KEY_LAST_TOKEN_REFRESH_TIME)
         cbcEncryptedPreference?.clearTokens()
     }
 }
